A search message can hold the same fact under two accessor names that do not agree. A hit's speaker or receiver id written through one name is missing through the other, and the text given to createSearch reads as null through getSearchKey. Worse, a hit's receiver id, client time, chat type, message type and member role can be written but never read. Make both names of the search text, speaker id and receiver id share one value, with the last write winning, and make every per-hit value readable. Existing writer and reader pairs must keep returning what they return today.

The class comment describes the trouble as if it were a rule: the trailing aliases either forward to the older keys or write new "s/" keys, and a value is visible only through a getter reading the same key. That is harmless while the writer and the reader of a message happen to pick the same family of names. Nothing in the signatures tells a caller which family the other side used, though, and a mismatch gives no error, only an empty value.

The speaker id is the clearest case. setSearchSpeakerIdAt stores under "search_speaker_id" plus the index, while setSpeakerId stores under "s/speakerId" plus "/" plus the index, and getSpeakerId reads that second key. Suppose a producer calls setSpeakerId(2, 1001). The bundle then holds "s/speakerId/2" with 1001 and nothing under "search_speaker_id2". A consumer using getSpeakerId(2) gets 1001, but one using the older reader gets 0, which is indistinguishable from a hit that has no speaker.

The search text splits in the same way. The comment on setSearchKey says that "s/searchKey" is separate from the "search_string" that createSearch fills, and getSearchKey sees only the former. So a request from createSearch(filter, "abc") answers null to getSearchKey. This one has a realistic path to trouble: the member selection code builds requests with createSearch, the background chat search reads its text with getSearchKey, and the chat list reads getSearchString from a response. Whether those particular messages ever meet still has to be checked, but the class should not make it matter.

The receiver id is worse off. It has the same two keys, "search_receiver_id" plus index and "s/receiverId" plus "/" plus index, and I find no reader for either. Client time, chat type, message type and the member role stored under "memberIdentify" plus index are in the same position: each has a setter, and the value then goes nowhere. A consumer could only get at them by spelling the bundle key itself, which defeats the point of a wrapper.

For the split fields I make the alias forward to the older accessor, so only one key is left for each fact. setSpeakerId calls setSearchSpeakerIdAt, getSpeakerId calls getSearchSpeakerIdAt, setReceiverId calls setSearchReceiverIdAt, and the search key pair calls setSearchString and getSearchString. This is already the habit among these aliases: setServerTime simply calls setSearchServerTimeAt. I am extending that habit, not introducing a second mechanism.

One alternative is to leave the setters alone and let each getter try its own key and then the other one. I decide against it. With two keys there can be two different values, and the answer would depend on which getter is asked. It also needs a containsKey test for the ints, because 0 may be a stored value as well as the default. Fallback reading hides the disagreement; a single key removes it.

Another alternative is to write both keys from both setters. That keeps the names in step, but it stores every speaker, every receiver and the search text twice in a result list that may carry many hits, and any setter added later has to remember to do the same. It would only earn its keep if some code read the "s/" keys from the bundle directly. I consider that unlikely, since the accessors exist precisely to hide those strings, but a search for the three literals across the program is a cheap check before this goes in.

The direction of the forwarding matters too. I keep the older keys and let the "s/" ones for these three fields go, because createSearch already fills "search_string" and the older setters already fill the glued keys. Code that uses only the older names therefore touches exactly the same bundle entries as before. Code that uses only the alias names moves to other entries, but its setter and getter move together, so setSpeakerId(2, 1001) followed by getSpeakerId(2) still gives 1001.

With the new lines the first example comes out right everywhere. setSpeakerId(2, 1001) stores 1001 under "search_speaker_id2", and both getSpeakerId(2) and getSearchSpeakerIdAt(2) return it. In the second example createSearch(filter, "abc") followed by getSearchKey() returns "abc" where it gives null today. The reverse also holds: a response that only calls setSearchKey("abc") answers "abc" to getSearchString.

There is one visible consequence beyond values appearing where there were none. If a message calls both setters of one fact with different values, it holds two values today and will hold only the later one. For example, createSearch with "abc" and then setSearchKey("xyz") leaves "xyz" for both readers, and setSearchKey(null) clears the text for both. I think that is the right meaning for two names of one thing, and the comment on setSearchKey should say so plainly, so that nobody uses the pair as two slots.

For the values without a reader I add getters that follow the naming of the neighbouring setters. The older style gets getMemberIdentifyAt, getSearchReceiverIdAt and getSearchClientTimeAt; the alias style gets getChatType, getClientTime, getMsgType and getReceiverId, with the client time and receiver ones forwarding. Chat type and message type keep their "s/" keys, since I know of no older accessor for them to share. All of these return 0 for an index that was never written, which is what a plain getInt gives and what getSpeakerId already does.

I stop at per-hit values. setCoGroupHostId, next to the member role setter, describes the whole message and not a hit, so it stays out of this. The new getters all take an index, which makes a clash with something inherited improbable, but I still want to confirm that the parent message class declares none of these names with a single int parameter, because an accidental override would be a quiet change of its own.

The comments have to move with the behaviour. The class comment, the note above the speaker accessors and the one on setSearchKey all state the separation as fact, and each would be false afterwards. I rewrite them to say which names share a value, because someone reading the old wording might well add a workaround for a split that is gone.

A test should write through each name and read through both, for speaker, receiver and search text, using indices such as 1 and 12 together so that a mistake in building the key shows up. It should pin that the later of two conflicting writes wins, that createSearch text reaches getSearchKey, and that a request with no text still gives null there. For client time, chat type, message type and member role, a round trip on one index and a 0 from an unwritten index is enough.

@@ -2,9 +2,11 @@
  * Wraps a bundle as a PM_SEARCH message on the inherited SpIdMessage, used for search queries and
  * for result lists. createSearch and createFiltered build queries with sub 16 and search type 6;
  * results fill per-hit values under keys formed by appending the hit index to a prefix, plus
- * totals and paging fields. The trailing aliases either forward to those keys or write new "s/"
- * keys with "/" before the index, and a value is visible only through a getter reading the same
- * key. Absent keys read as Bundle defaults unless a getter picks its own.
+ * totals and paging fields. The trailing aliases forward to those keys where the same fact already
+ * has an older accessor, so the search text, speaker, receiver, times and sequence number hold one
+ * value whichever name wrote it; the remaining aliases write "s/" keys with "/" before the index.
+ * Every per-hit setter has a getter reading the same key. Absent keys read as Bundle defaults
+ * unless a getter picks its own.
  */
 package com.taltevan.processPM;
 
@@ -186,6 +188,13 @@
         m_bundle.putInt("memberIdentify" + index,roleId);
     }
 
+    /**
+     * The role id stored by setMemberIdentifyAt, 0 when the hit carries none.
+     */
+    public int getMemberIdentifyAt(int index) {
+        return m_bundle.getInt("memberIdentify" + index);
+    }
+
     public void setCoGroupHostId(int memberIdentify){
         m_bundle.putInt("coGroupHostID",memberIdentify);
     }
@@ -211,9 +220,10 @@
     }
 
     /**
-     * Speaker and receiver ids go under "search_speaker_id"+index and "search_receiver_id"+index;
-     * the aliases setSpeakerId and setReceiverId below write different "s/" keys, so each family
-     * does not see the other's values.
+     * Speaker and receiver ids go under "search_speaker_id"+index and "search_receiver_id"+index.
+     * The aliases setSpeakerId, getSpeakerId, setReceiverId and getReceiverId below forward here,
+     * so setSpeakerId(2, 1001) makes getSearchSpeakerIdAt(2) return 1001 and the other way round;
+     * when both names write the same index, the later write wins.
      */
     public void setSearchSpeakerIdAt( int index, int speakerId ) {
         m_bundle.putInt("search_speaker_id" + index, speakerId);
@@ -227,8 +237,22 @@
         m_bundle.putInt("search_receiver_id" + index, receiverId);
     }
 
+    /**
+     * The receiver of the hit, 0 when none was written for this index.
+     */
+    public int getSearchReceiverIdAt( int index ) {
+        return m_bundle.getInt("search_receiver_id" + index);
+    }
+
     public void setSearchClientTimeAt( int index, int clientTime ){
         m_bundle.putInt("search_client_time" + index, clientTime);
+    }
+
+    /**
+     * The client's own time for the hit, kept apart from the server time below; 0 when unset.
+     */
+    public int getSearchClientTimeAt( int index ) {
+        return m_bundle.getInt("search_client_time" + index);
     }
 
     public void setSearchServerTimeAt( int index, int serverTime ) {
@@ -408,7 +432,7 @@
     }
 
     public void setReceiverId(int index, int value) {
-        m_bundle.putInt("s/receiverId" + "/" + index, value);
+        setSearchReceiverIdAt(index, value);
     }
 
     public void setRespondType(int value) {
@@ -416,11 +440,12 @@
     }
 
     /**
-     * Writes "s/searchKey", a key separate from the "search_string" that setKeyword and
-     * createSearch fill; getSearchKey sees only this one.
+     * Another name for the search text: forwards to setSearchString, the value that setKeyword
+     * and createSearch fill as well. A message holds one search text, so calling this after
+     * createSearch replaces the text given there, for getSearchString and getSearchKey alike.
      */
     public void setSearchKey(String value) {
-        m_bundle.putString("s/searchKey", value);
+        setSearchString(value);
     }
 
     public void setServerTime(int index, int value) {
@@ -428,7 +453,7 @@
     }
 
     public void setSpeakerId(int index, int value) {
-        m_bundle.putInt("s/speakerId" + "/" + index, value);
+        setSearchSpeakerIdAt(index, value);
     }
 
     public void setTargetAppId(int value) {
@@ -439,10 +464,31 @@
         setSearchTotalSize(value);
     }
 
+    /**
+     * Reads what setChatType wrote for this hit, 0 when unset.
+     */
+    public int getChatType(int index) {
+        return m_bundle.getInt("s/chatType" + "/" + index);
+    }
+
+    /**
+     * The client time of the hit; getTime returns the server time instead.
+     */
+    public int getClientTime(int index) {
+        return getSearchClientTimeAt(index);
+    }
+
     public String getFingerPrint(int index) {
         return getMsgFingerAt(index);
     }
 
+    /**
+     * Reads what setMsgType wrote for this hit, 0 when unset.
+     */
+    public int getMsgType(int index) {
+        return m_bundle.getInt("s/msgType" + "/" + index);
+    }
+
     public String getMsgText(int index) {
         return m_bundle.getString("s/displayText" + "/" + index);
     }
@@ -458,8 +504,15 @@
         return getSize();
     }
 
+    public int getReceiverId(int index) {
+        return getSearchReceiverIdAt(index);
+    }
+
+    /**
+     * The search text under its other name; null when the message has none.
+     */
     public String getSearchKey() {
-        return m_bundle.getString("s/searchKey");
+        return getSearchString();
     }
 
     public int getSeqNo(int index) {
@@ -471,7 +524,7 @@
     }
 
     public int getSpeakerId(int index) {
-        return m_bundle.getInt("s/speakerId" + "/" + index);
+        return getSearchSpeakerIdAt(index);
     }
 
     public int getTargetAppId() {
